The interstitial stays on screen until the user taps Close or the loader cancels it. Some placements need it to dismiss itself after a set number of seconds, and the user should see how much time is left. Add an optional per-interstitial auto-close time. When it is set, the close button shows the remaining seconds, and the page closes itself when the count runs out, reporting the close exactly as a tap on Close would. Time spent while the page is behind another screen should not count. When nothing is set, the page must behave exactly as it does today.

Today the page has only two ways to end. The user taps the close label, whose listener calls finish(), or cancel() on the helper finishes the activity it remembers. The label is created as a local TextView with the fixed text "Close". No timer exists, so a placement that wants the ad gone after a few seconds has nothing to hook into. The loader only calls load, showAd and cancel, so a caller cannot ask for this today.

The option belongs to the helper, not the activity. The activity is recreated from nothing, and the hand-off through the static showing field is the only thing it gets from the helper. So I add a private int autoCloseSeconds on PlatformAdHelper and a package-private setter, setAutoCloseSeconds, matching the visibility of load, showAd and cancel. AdActivity already reads helper.image and helper.loader in onCreate, so reading helper.autoCloseSeconds there needs no new plumbing. The value is read when a page is created. Changing it therefore affects the next showAd, not a page already on screen, and the setter's comment says so. A value of 0 or less means off. I clamp it with Math.max(helper.autoCloseSeconds, 0), so a negative value cannot start a countdown that ends at once.

I considered an Intent extra instead of a helper field. showAd builds the Intent, so it could carry the value. But AdActivity takes everything else from the helper, and keeping one source avoids a second hand-off that could disagree with the first. I also considered a Handler field. Posting on the close view with postDelayed and removeCallbacks does the same job with what the file already imports, because that view is the one whose text changes anyway.

In AdActivity, the close label becomes a field so that the countdown can update it. A new int remaining holds the seconds left, with 0 meaning no countdown. A Runnable tick decrements remaining. If remaining reaches 0 or less it calls finish(); otherwise it refreshes the label and posts itself again one second later. A small updateCloseText method shows "Close (n)" while remaining is above 0 and the old "Close" otherwise. With the option off, the label text is therefore exactly what it is today.

The close path needs no change. tick calls the same finish() as the button. onDestroy already checks helper.activity == this before it clears the link and calls onAdClosed. So an automatic close reports onAdClosed once, like a manual one, and cancel during a countdown still ends the page through the same check. The comment in cancel about finish leading to onDestroy stays true.

Timing only runs while the page is in front. I post tick in onResume when remaining is above 0 and remove it in onPause. An ad pushed behind the click target's page, or behind anything else, does not lose its seconds while hidden. The cost is that the partial second in progress at onPause is dropped, and the count resumes with a full second after onResume. That error is at most under a second per interruption, which I accept over tracking timestamps. Because onPause always comes before onDestroy for a resumed activity, no tick can run against a destroyed page. The null check on close in onPause covers the path where onCreate finishes early. On that path remaining stays 0 anyway, so onResume posts nothing.

Two examples. With setAutoCloseSeconds(5), the current code ignores the value and shows "Close" until it is tapped. The new code shows "Close (5)", then "Close (4)" one second after onResume, and so on down to "Close (1)". The next tick brings remaining to 0 and calls finish(), and onDestroy reports onAdClosed. With no setter call, or with setAutoCloseSeconds(-3), remaining is 0. The label reads "Close", onResume posts nothing, and the page behaves as it does now.

A configuration change needs no special handling. The recreated activity still finds showing cleared and finishes in onCreate, because I leave that logic alone. Its remaining stays 0, so no countdown starts on the dead instance, and the old instance's tick was removed in its onPause. A click on the image also leaves the countdown alone. The ad stays on screen as before, and only leaving the page, which triggers onPause, stops the count.

The file's header comment describes AdActivity as building the image with a close button. I extend it to mention the optional countdown, so the summary stays accurate. The comments on showing, cancel and onDestroy stay correct as they are.

A test should pin down several things. With no option set, the label text is "Close" and no callback is pending after onResume. With 2 seconds set, the label reads "Close (2)" and then "Close (1)", and after the second tick the activity is finishing and onAdClosed has fired once. A pause between ticks stops the count until resume. A cancel during a countdown also yields a single onAdClosed and no tick afterwards.

@@ -2,8 +2,9 @@
  * Shows the interstitial of PlatformAdLoader's current ad. load caches its image and reports
  * onAdLoaded only if that ad is still current; showAd then starts AdActivity and hands itself over
  * through the static showing field. AdActivity builds a full-screen image with a close button and
- * reports show, click and close through the loader's callback. cancel drops the image and finishes
- * an open page.
+ * reports show, click and close through the loader's callback. When an auto-close time is set, the
+ * close button counts it down while the page is in front and the page closes itself at zero.
+ * cancel drops the image and finishes an open page.
  */
 package com.cloud.hisavana.sdk.ad.platform;
 
@@ -41,9 +42,22 @@
      * onDestroy.
      */
     private Activity activity;
+    /**
+     * Seconds the interstitial stays on screen before it closes by itself; 0 or less keeps it
+     * open until the user or cancel closes it.
+     */
+    private int autoCloseSeconds;
 
     PlatformAdHelper(PlatformAdLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets how long a page opened by a later showAd stays on screen before closing by itself;
+     * 0 or less turns the automatic close off.
+     */
+    void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     void load() {
@@ -99,6 +113,24 @@
      */
     public static class AdActivity extends Activity {
         private PlatformAdHelper helper;
+        private TextView close;
+        /**
+         * Seconds left before the page closes by itself, or 0 when it never does.
+         */
+        private int remaining;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0) {
+                    // Same path as the close button, so onDestroy reports onAdClosed.
+                    finish();
+                    return;
+                }
+                updateCloseText();
+                close.postDelayed(this, 1000);
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +160,9 @@
                 }
             });
             root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView close = new TextView(this);
-            close.setText("Close");
+            close = new TextView(this);
+            remaining = Math.max(helper.autoCloseSeconds, 0);
+            updateCloseText();
             close.setTextColor(Color.WHITE);
             close.setBackgroundColor(Color.DKGRAY);
             close.setPadding(24, 12, 24, 12);
@@ -146,6 +179,28 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            // The countdown only runs while the page is in front, so time spent behind another
+            // activity does not count.
+            if (remaining > 0) {
+                close.postDelayed(tick, 1000);
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (close != null) {
+                close.removeCallbacks(tick);
+            }
+        }
+
+        private void updateCloseText() {
+            close.setText(remaining > 0 ? "Close (" + remaining + ")" : "Close");
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // Only the activity the helper still points at clears that link and reports
